The callback that fills the cancelled-orders screen has three copies of the same "no orders" display: the progress bar and recycler are hidden and listLayout is shown. These copies sit in the error path, the empty-list path and the non-success-flag path. If that state ever changes, such as a new view to hide, all three copies must be kept in step by hand. The three paths should share one definition, with no visible difference on screen.

Today the callback ends in one of two visible states. Every path that ends without orders runs the same three calls in the same order: `progressBar` to GONE, `listRecycler` to GONE and `listLayout` to VISIBLE. That sequence appears in full in `onError`, again after the size check in `onSuccess` when the list is empty, and a third time in the `else` branch when the flag is not "success". The only differences between these paths come after the visibility calls. `onError` toasts the generic errorOccur string, the non-success branch toasts the server's message, and the empty-list branch toasts nothing. So the duplication is in the screen state, not in the messaging. The risk is drift: a change to what "empty" means on this screen has to be made three times, and missing one would leave a path showing a half-updated layout.

I want a single private method on the callback that applies the empty state, and all three paths should call it. A static helper on the presenter is the other option the code suggests, since the binding lives there. But the presenter's other callers and lifecycle are not my concern here, and this callback is what decides between the two states, so keeping the helper local keeps the change to this class. I also considered flattening `onSuccess` into guard clauses with early returns. That would re-indent the whole recycler setup block for little gain, and the existing `return` already keeps the empty-list lines from running after a successful fill. So I keep the branch structure as it is.

The order of the three visibility calls stays exactly as it is now: progress bar, then recycler, then listLayout. That way nothing about intermediate layout passes changes. The toasts stay in their paths and still come after the state change, as they do today. The recycler-filling branch is untouched, so its different ordering (recycler first, progress bar last) and its append-only use of `orderItems` stay as they are. The method is private and nothing outside the class calls it. The presenter still constructs the callback with `new CancelledOrdersCallback(this)` and enqueues it exactly as before.

Take two examples. A reply with flag "failure" and message "No orders" currently hides the progress bar and recycler, shows listLayout and toasts "No orders". After the refactor, the helper does the same three calls and then the same toast follows. A reply with flag "success" and an empty order list currently hides the progress bar and recycler and shows listLayout with no toast. After the refactor it calls the helper and still shows no toast.

A test should pin down that each of the three no-orders paths leaves `listLayout` VISIBLE and both `listRecycler` and `progressBar` GONE. It should also check that only the error and non-success paths produce a toast, with the errorOccur string and the server message respectively. The comments describing each path stay accurate. I add one short comment on the helper saying which paths share it.

@@ -28,12 +28,19 @@
     }
 
 
+    // Shared by every path that ends without orders (error, non-success flag, empty list): the
+    // progress bar and recycler are hidden and listLayout is shown in their place.
+    private void showEmptyState() {
+        this.parent.binding.progressBar.setVisibility(View.GONE);
+        this.parent.binding.listRecycler.setVisibility(View.GONE);
+        this.parent.binding.listLayout.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onError(ApiError apiError) {
         // Failure shows listLayout in place of the recycler.
-        this.parent.binding.progressBar.setVisibility(View.GONE);
-        this.parent.binding.listRecycler.setVisibility(View.GONE);
-        this.parent.binding.listLayout.setVisibility(View.VISIBLE);
+        this.showEmptyState();
         // Network failures get the generic errorOccur string rather than any message from the
         // server.
         ToastUtils.showToast(this.parent.context, this.parent.context.getResources().getString(R.string.errorOccur));
@@ -64,13 +71,9 @@
                 // The return keeps the empty-list branch below from running.
                 return;
             }
-            this.parent.binding.progressBar.setVisibility(View.GONE);
-            this.parent.binding.listRecycler.setVisibility(View.GONE);
-            this.parent.binding.listLayout.setVisibility(View.VISIBLE);
+            this.showEmptyState();
         } else {
-            this.parent.binding.progressBar.setVisibility(View.GONE);
-            this.parent.binding.listRecycler.setVisibility(View.GONE);
-            this.parent.binding.listLayout.setVisibility(View.VISIBLE);
+            this.showEmptyState();
             ToastUtils.showToast(this.parent.context, orderResponse.getMessage());
         }
     }
